When the server accepts a new password, the screen stores the login data on the main thread before it moves on. That is three storage calls, made just when the user is waiting for the main screen, so any slow write shows up as a stall. Make the submit path lighter on the main thread: the storing should happen in the background, yet still be finished before the finish intent is posted and MainK7Activity opens. Checking the typed password on Next should also cost no more than it must. What is stored, which codes count as success and which password is refused stay the same.

The submit path has two pieces of work on the main thread that do not need to be there. The larger one is in onNext. Once the reply has a code of 100 or less, the subscriber calls LoginDataManager three times: saveLoginData, saveLastLoginPlatform and setAutoLoginKey. The chain hands callbacks to AndroidSchedulers.mainThread(), so all three calls run on the thread that also has to draw the next screen.

I can't tell from these lines how LoginDataManager stores its values. The names suggest persistent storage, probably shared preferences, and the cost there depends on how the writes are committed. Whatever it turns out to be, the moment is a bad one: the reply has arrived and the user is waiting for the transition. Time spent in these calls delays the finish intent, which is posted right after them, and so everything that follows it.

The smaller piece is in the Next click. The typed text goes through matches("carservice"), which compiles a regular expression on every tap to answer a question that is plain equality. The pattern has no special characters, and matches requires the whole text to fit, so it accepts exactly one string. The same branch also converts the field's text to a String twice, once for the check and once for the request. Neither costs much, but both are simple to avoid on the path I am already working on.

For the storing, the chain already has a background stage. subscribeOn(Schedulers.io()) puts the request off the main thread, and observeOn is the point where results cross back. An operator placed between the two sees the reply while it is still on the background side. So I put a doOnNext there that checks the code and stores the login, and leave onNext with the work that really belongs to the main thread.

Order is the part I care about most. The finish intent goes to other subscribers, and the main screen probably reads the stored login when it starts, so neither may get ahead of the storing. doOnNext gives that for free: it passes the reply downstream only after its action returns. By the time onNext runs, the three calls are complete, just as they are complete today when the intent is posted.

That is also why I don't start a separate background task from inside onNext. It would free the main thread as well, but the intent and the new screen would then race against the writes. A fast start could find the old platform value or no auto-login key. Closing that race would need a second callback, which is more machinery than one operator in a chain that already has the right shape.

Another choice would be to move the reading of the device id into the background too, since changePassword asks UserAgentUtil for it before subscribing. I leave that alone. If that call throws, for instance over a permission, the exception currently leaves the click handler directly; inside the chain it would turn into an ordinary request failure. That is a different behaviour and deserves its own decision.

The success test is now needed in two places, once before storing and once before navigating. If those two ever disagreed, the app could store a login for a refused password or open the main screen without storing anything. I therefore give the comparison one home, isAccepted, with the same bound, code <= 100. The storing moves into storeAcceptedLogin, which keeps the null check around saveLoginData and keeps the platform value 4 and the auto-login key outside it.

Take phone "5550100", password "abc123" and a reply with code 0. Under the present lines the main thread shows the message, makes the three storage calls and then posts INTENT_ACTION_NOTIFY_ACTIVITY_FINISH. Under the new lines the background thread makes the same three calls with the same arguments, and then the main thread shows the message and posts the intent. The stored values are identical; only the thread differs, and the message now follows the storing instead of preceding it.

With code 101 the comparison is false in both versions. Today the message is shown and nothing in the block runs. Afterwards the background check also comes out false, nothing is stored, the reply moves on to the main thread and the message is shown as before. A code of exactly 100 still counts as success in both places.

For the typed text, "carservice" is refused with the same toast and no request is made, under matches and under equals alike. "carservice1" and "Carservice" both pass the check today, because the pattern must cover the whole text and is case-sensitive, and equals gives the same answer for each. The request then receives the string that was checked, read once from the field.

One rare case does shift. If a storage call throws, the exception today surfaces in onNext, after the server's message has been shown, and RxJava routes it to the subscriber's onError. When the throw comes from doOnNext, it still arrives at onError, but the reply never reaches onNext, so the server's message is not shown first. In both versions the intent is not posted, and I think that difference is acceptable for a failure that is unlikely to begin with.

The move rests on LoginDataManager being safe to call off the main thread. Preferences-style storage is, but if any of the three methods touches a view or shows a toast, it must not be called from there, so that has to be checked before this goes in. The comment on storeAcceptedLogin says it runs on a background thread, so nobody later adds view code to it. The descriptions at the top of the class and above changePassword also have to say where the storing happens. MsgCodeActivity opens this screen through launch with a bundle, and nothing about that call changes.

A test should use a fake account service and pin the order down. For codes 0 and 100, the three values are stored before the finish intent is posted, and the storing does not happen on the main thread. For code 101, nothing is stored and no intent is posted. A check on the Next button with "carservice" and "carservice1" would settle that the first sends no request and the second sends one carrying exactly that text.

@@ -3,8 +3,9 @@
  * onCreate reads the phone, the verification code and the new-user flag from the launching intent.
  * Each edit of the password field runs setNewPwd, which shows the reveal toggle and enables next
  * from six characters on. Next calls changePassword, which sends the request on an IO thread; on a
- * success code it saves login data, posts a finish intent and opens MainK7Activity. Skip and back
- * go to MainK7Activity without setting a password.
+ * success code it saves login data while still in the background, and then, on the main thread,
+ * posts a finish intent and opens MainK7Activity. Skip and back go to MainK7Activity without
+ * setting a password.
  */
 package com.brasaza.app.ui.account;
 
@@ -40,6 +41,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetPasswordActivity extends BaseActivity {
@@ -146,13 +148,14 @@
 
             case R.id.set_pwd_tv_next:
                 if(!phone.isEmpty() && verifyCode !=0){
-                    // matches needs the whole text to fit the pattern, so only text exactly equal
-                    // to that word is refused; it gets a toast and no request is sent.
-                    if (setPwdEtPwd.getText().toString().matches("carservice")) {
+                    String password = setPwdEtPwd.getText().toString();
+                    // Only text exactly equal to that word is refused; it gets a toast and no
+                    // request is sent.
+                    if (password.equals("carservice")) {
                         ToastUtil.INSTANCE.showLongToast(this, "提示：密码过于简单，请重新输入");
                         break;
                     }
-                    changePassword(setPwdEtPwd.getText().toString(), phone,verifyCode);
+                    changePassword(password, phone,verifyCode);
                 }
                 break;
 
@@ -174,9 +177,33 @@
     }
 
     /**
+     * A code of 100 or less means that the server took the new password. Both the storing of the
+     * login and the move to the main screen depend on this one test, so they cannot disagree.
+     */
+    private static boolean isAccepted(BaseResponse response) {
+        return response.getCode() <= 100;
+    }
+
+    /**
+     * Stores the login that belongs to the new password. This runs on a background thread, so it
+     * must not touch any view.
+     */
+    private void storeAcceptedLogin(String phone, String password) {
+        if (phone != null && password != null) {
+            // Phone and password are saved only when both are non-null, while the platform value
+            // and the auto-login key below are stored either way.
+            LoginDataManager.saveLoginData(this, phone, password, "SAVED_AUTO__PHONE_LOGIN_TYPE");
+        }
+        LoginDataManager.saveLastLoginPlatform(this,4);
+        LoginDataManager.setAutoLoginKey(this,true);
+    }
+
+    /**
      * Builds the request from the arguments, the new-user flag and the device id from getImei,
-     * then subscribes. subscribeOn runs the call on the IO scheduler, and observeOn returns the
-     * callbacks to the main thread, where they can touch the dialog and start activities.
+     * then subscribes. subscribeOn runs the call on the IO scheduler, and doOnNext stores the
+     * login of an accepted password before the reply leaves the background. observeOn then returns
+     * the subscriber's callbacks to the main thread, where they can touch the dialog and start
+     * activities.
      */
     private void changePassword(final String password, final String phone, final int verify_code) {
         SetPasswordByPhoneRequest request = new SetPasswordByPhoneRequest();
@@ -189,6 +216,17 @@
                 .getClient().getAccountService()
                 .setPassword(request)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseResponse>() {
+
+                    @Override
+                    public void call(BaseResponse response) {
+                        // This has to stay ahead of observeOn: here the storing keeps off the main
+                        // thread, and the reply is passed on only once the storing is done.
+                        if (isAccepted(response)) {
+                            storeAcceptedLogin(phone, password);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
 
@@ -221,15 +259,9 @@
                         // continues: 0 and 100 do, while 101 stops after the toast.
                         response.showErrorMsg(context);
                         ToastUtil.INSTANCE.showLongToast(getApplicationContext(), response.getMsg());
-                        if(response.getCode() <= 100){
-                            if (phone != null && password != null) {
-                                // Phone and password are saved only when both are non-null, while
-                                // the platform value and the auto-login key below are stored
-                                // either way.
-                                LoginDataManager.saveLoginData(SetPasswordActivity.this, phone, password, "SAVED_AUTO__PHONE_LOGIN_TYPE");
-                            }
-                            LoginDataManager.saveLastLoginPlatform(SetPasswordActivity.this,4);
-                            LoginDataManager.setAutoLoginKey(SetPasswordActivity.this,true);
+                        if(isAccepted(response)){
+                            // doOnNext has already stored the login data, so whoever reacts to the
+                            // intent below finds it in place.
                             // The intent goes to every EventBus subscriber for Intent events; this
                             // activity's own handler ignores it.
                             EventBus.getDefault().post(new Intent("INTENT_ACTION_NOTIFY_ACTIVITY_FINISH"));
